hasUnobservedChanges misses a deletion that first appears during a sync round when its recorded value is null, so the round is reported as having no new changes. Any id absent at round start should count as changed, whatever its value, so that no deletion is silently overlooked.

hasUnobservedChanges compares the pending deletions after a round with those observed at its start, across deletedFolders, deletedDocs and pageDeleteUpdatedDocs. Each check looks the id up in the starting map and compares the result with dirty. A map lookup returns null both for a missing key and for a key stored with null, so a new id whose dirty value is null compares equal to nothing at all. The existing comment admits this exception, but it works against the purpose of the function: the caller is told that nothing changed although a deletion arrived during the round.

Suppose observedAtRoundStart.deletedDocs is empty and pendingAfterRound.deletedDocs holds "a" with null. Today the comparison is null != null, which is false, so if the other two maps match as well, the function returns false. With an explicit key check it returns true. If "a" is stored with null in both maps, the key is present and the values are equal, so that entry still does not count as changed.

I want the key test and the value comparison together in one private helper that all three maps use. Repeating the longer condition three times would make it easy for one of them to drift. Comparing whole maps with != would be shorter, but it would also report entries that disappeared during the round, and the function deliberately checks only entries that remain afterwards. The helper is generic in key and value, so it does not assume that the three maps share a value type.

The comment has to change too, because its null exception no longer holds. The visible effect for callers is a true result where they got false before, which probably leads to another round; that still has to be checked. A test should pin down a new id with null in each of the three maps, an unchanged null entry, a changed value, and an entry that is gone after the round.

@@ -22,14 +22,20 @@
     }
 
 /**
- * Only entries present after the round are checked. An id absent at start reads as null, so it
- * counts as changed unless its own value is null.
+ * Only entries present after the round are checked. An id absent at start always counts as
+ * changed, even when its own value is null.
  */
 internal fun hasUnobservedChanges(observedAtRoundStart: LocalChange, pendingAfterRound: LocalChange): Boolean {
-    if (pendingAfterRound.deletedFolders.any { (id, dirty) -> observedAtRoundStart.deletedFolders[id] != dirty }) return true
-    if (pendingAfterRound.deletedDocs.any { (id, dirty) -> observedAtRoundStart.deletedDocs[id] != dirty }) return true
-    return pendingAfterRound.pageDeleteUpdatedDocs.any { (id, dirty) -> observedAtRoundStart.pageDeleteUpdatedDocs[id] != dirty }
+    if (pendingAfterRound.deletedFolders.hasEntryNotIn(observedAtRoundStart.deletedFolders)) return true
+    if (pendingAfterRound.deletedDocs.hasEntryNotIn(observedAtRoundStart.deletedDocs)) return true
+    return pendingAfterRound.pageDeleteUpdatedDocs.hasEntryNotIn(observedAtRoundStart.pageDeleteUpdatedDocs)
 }
+
+/**
+ * A lookup alone cannot tell a missing id from one stored with null, so the key is checked first.
+ */
+private fun <K, V> Map<K, V>.hasEntryNotIn(observed: Map<K, V>): Boolean =
+    any { (id, dirty) -> id !in observed || observed[id] != dirty }
 
 internal fun restrictSeedPolicy(
     seedPolicy: SyncRunPolicy,
